When the dots have been lifted by a drag and the wave is then started, each lifted dot hangs at its offset until its own start delay runs out and then snaps to rest in a single frame. The handover from drag to loading looks broken. Lifted dots should sink smoothly back to rest together, in about 150 ms, and the wave should begin only after that. Starting the wave from rest should keep its present timing. Starting it while it already runs should also be smooth, and stopping must work at any moment, including while the dots are still sinking.

The view has two ways of moving its dots, and they do not meet cleanly. onDrag writes translations straight onto the second and third dots and leaves them there. showAnimate starts dotsSet, which plays enterSet and then waveSet. The comment above playSequentially says outright that enterSet holds no animators, so the wave begins as soon as the chain starts. Nothing between the two deals with the offset that a drag leaves behind.

The worked example in onDrag gives the numbers. With 48 px of measured height and 8 dp equal to 16 px, d2 is 16, and at rate 0.5 the second dot sits at -4 and the third at -8. If showAnimate runs now, the wave animators carry start delays of 50, 150 and 250 ms, and an animator writes nothing to its target while its delay lasts. The third dot therefore hangs at -8 for 250 ms and then jumps to 0, where its cycle begins. The second does the same from -4 after 150 ms.

The place for the cure already exists. enterSet is created, chained ahead of the wave and left empty, so giving it one settling animator per dot fills the gap without a new mechanism. Each one runs translationY from wherever the dot is to 0, and playSequentially already guarantees that the wave waits for all of them. I leave the wave animators and their delays alone, because their stagger is what makes the motion read as a wave.

The simpler alternative is to reset the translations to 0 at the top of showAnimate, much as stopAnimate does at its end. That removes the hang but keeps the snap, only earlier. The other is to start each wave animator from the dot's current offset, but those animators repeat forever, so a drag offset in their values would come back in every cycle. A separate entry step that runs once avoids both problems.

The start values cannot be fixed when the animators are created, because the offset is known only when the wave is asked for. I create them with 0 at both ends and have a small helper, prepareEnter, read each dot's getTranslationY and pass it to setFloatValues just before every start. A single-value animator that reads its own start value would be shorter, but I would then depend on it reading that value afresh on each restart of the same object. Writing both ends explicitly leaves no doubt.

Duration needs the same treatment. If every dot is at rest there is nothing to settle, and a fixed 150 ms would only postpone a wave that starts right away today. So prepareEnter uses a duration of 0 when all three offsets are 0, and ENTER_DURATION otherwise. A drag at rate 0 computes a negative zero for both dots; comparing floats with == treats that as equal to 0, so it counts as rest, which is right.

Taking the drag example through the new behaviour: the settling animators run from 0, -4 and -8 to 0 over 150 ms. I keep the platform's default easing, which starts and ends gently, so halfway, at 75 ms, the second dot is at -2 and the third at -4. At 150 ms all are at 0 and the wave set starts, with the first dot moving after its own 50 ms. The third dot begins to wave about 400 ms after the call instead of 250. That delay is visible after a drag, and it is the price of the smooth return.

I include the first dot in the entry set even though a drag does not move it. showAnimate can also be called while the wave is running, and then any of the three may be off its rest position. For that case I cancel the chain before reading the offsets. Cancelling leaves each dot where it is, so the settling starts from the real position, and no old wave animator competes with it for the same property. On a chain that is not running, cancel does nothing.

stopAnimate has to change along with this. It cancels only the three wave animators, which is enough while the entry set is empty. Once settling takes time, a stop that arrives 50 ms into it would find wave animators that have not started yet, cancel nothing of use, and the settling would carry on and release the wave afterwards. Cancelling dotsSet covers both stages, including a wave still waiting its turn. The translations are then set to 0 as before, so a stopped view still ends at rest immediately.

One overlap I leave as it is. If onDrag is called while the chain runs, the animators write the same property on the next frame and override the drag. That is already so with the wave, and the settling stage adds at most 150 ms of the same conflict. Deciding who wins there belongs to whoever coordinates the gesture. Callers probably drag first and start the wave on release; whether any of them counts on the wave starting at once after a drag still has to be checked.

A test should drive the animation clock by hand. After a drag at rate 0.5 on the 48 px example, it should see the third dot start at -8, stay strictly between -8 and 0 midway, and reach 0 by 150 ms with no wave movement before then. Without a drag, and also after a drag at rate 0, the entry stage should add no time. Stopping 50 ms into the settling should leave all dots at 0, and they should still be at 0 well after the wave would have begun.

It is also worth calling showAnimate twice, the second time in the middle of a cycle, and checking that no dot jumps between the frames on either side of the call. The comments that describe an empty entry set and a stop limited to three animators become false, so they are reworded along with the behaviour. The public methods keep their signatures, and nothing new has to be called to get the smooth handover.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots that bob up and down in a staggered wave, or instead lifts them by a drag
- * fraction. init inflates the dot layout and creates one vertical-translation animator per dot.
- * setUpAnimation then sets their timing and chains an empty entry set before the wave set inside
- * dotsSet. showAnimate starts that chain; stopAnimate cancels the three dot animators and returns
- * each dot to rest.
+ * fraction. init inflates the dot layout and creates one wave animator per dot. setUpAnimation
+ * then sets their timing, adds one settle animator per dot, and chains the entry set that holds
+ * those before the wave set inside dotsSet. showAnimate lets lifted dots sink back to rest and
+ * then runs the wave; stopAnimate cancels the whole chain and returns each dot to rest.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -33,9 +33,14 @@
      * One full cycle of up, back, down and back takes 400 ms.
      */
     private static final int WAVE_PERIOD = 400;
+    /**
+     * Lifted dots take 150 ms to sink back to rest before the wave begins.
+     */
+    private static final int ENTER_DURATION = 150;
 
     private ImageView mDot1, mDot2, mDot3;
 
+    private ObjectAnimator mDotsEnterAnimator1, mDotsEnterAnimator2, mDotsEnterAnimator3;
     private ObjectAnimator mDotsWaveAnimator1, mDotsWaveAnimator2, mDotsWaveAnimator3;
 
     private AnimatorSet enterSet, waveSet, dotsSet;
@@ -74,6 +79,12 @@
     private void setUpAnimation() {
         if (enterSet == null) {
             enterSet = new AnimatorSet();
+            // One settle animator per dot, always ending at rest. The start values and the
+            // duration depend on where the dots are, so prepareEnter sets them before each start.
+            mDotsEnterAnimator1 = ObjectAnimator.ofFloat(mDot1, View.TRANSLATION_Y, 0, 0);
+            mDotsEnterAnimator2 = ObjectAnimator.ofFloat(mDot2, View.TRANSLATION_Y, 0, 0);
+            mDotsEnterAnimator3 = ObjectAnimator.ofFloat(mDot3, View.TRANSLATION_Y, 0, 0);
+            enterSet.playTogether(mDotsEnterAnimator1, mDotsEnterAnimator2, mDotsEnterAnimator3);
         }
 
         // Start delays of 50, 150 and 250 ms put the dots 100 ms apart, a quarter of the 400 ms
@@ -98,7 +109,8 @@
             dotsSet = new AnimatorSet();
         }
 
-        // enterSet holds no animators, so the wave begins as soon as dotsSet starts.
+        // The wave moves every dot from 0, so enterSet first brings lifted dots back there. With
+        // all dots at rest enterSet takes no time and the wave begins as soon as dotsSet starts.
         dotsSet.playSequentially(enterSet, waveSet);
     }
 
@@ -107,6 +119,7 @@
         // slope. With 48 px measured height and 8 dp = 16 px, d2 = 16. At rate 0.5, dot2 moves up
         // 4 px and dot3 moves up 8 px.
         float d2 = (getMeasuredHeight() -DisplayUtils.dpToPxSystem(8))/2f;
+        // The lift stays in place until showAnimate settles it or stopAnimate resets it.
         mDot2.setTranslationY(-d2 / 2f * rate);
         mDot3.setTranslationY(-d2 * rate);
     }
@@ -123,16 +136,43 @@
         return dotsSet;
     }
 
+    /**
+     * Starts the wave. Dots that are off their rest position, after a drag or in the middle of a
+     * running wave, sink back to rest first.
+     */
     public void showAnimate() {
-        getDotsAnimation().start();
+        AnimatorSet animation = getDotsAnimation();
+        // Cancelling leaves each dot where it is, so prepareEnter reads the real offsets and no
+        // old wave animator moves the dots while they settle.
+        animation.cancel();
+        prepareEnter();
+        animation.start();
+    }
+
+    /**
+     * Points the settle animators from the current offset of each dot to rest.
+     */
+    private void prepareEnter() {
+        float y1 = mDot1.getTranslationY();
+        float y2 = mDot2.getTranslationY();
+        float y3 = mDot3.getTranslationY();
+        mDotsEnterAnimator1.setFloatValues(y1, 0);
+        mDotsEnterAnimator2.setFloatValues(y2, 0);
+        mDotsEnterAnimator3.setFloatValues(y3, 0);
+
+        // Nothing has to settle when all dots are at rest, so the wave must not wait.
+        boolean atRest = y1 == 0 && y2 == 0 && y3 == 0;
+        int duration = atRest ? 0 : ENTER_DURATION;
+        mDotsEnterAnimator1.setDuration(duration);
+        mDotsEnterAnimator2.setDuration(duration);
+        mDotsEnterAnimator3.setDuration(duration);
     }
 
     public void stopAnimate() {
-        // Only the three dot animators are cancelled. Translations are then reset to 0, since
-        // cancelling leaves each dot wherever it stopped.
-        mDotsWaveAnimator1.cancel();
-        mDotsWaveAnimator2.cancel();
-        mDotsWaveAnimator3.cancel();
+        // The whole chain is cancelled, so a wave still waiting for the dots to settle cannot
+        // begin later. Translations are then reset to 0, since cancelling leaves each dot
+        // wherever it stopped.
+        dotsSet.cancel();
         mDot1.setTranslationY(0);
         mDot2.setTranslationY(0);
         mDot3.setTranslationY(0);
